Placeholders are always drawn with curly braces around their label. Templates that use braces in ordinary text make placeholders hard to tell apart from the surrounding text, and there is no way to pick other markers. The view should accept the opening and closing markers to draw around the label. Existing callers should keep the current brace look, and caret placement should still treat the whole label as one unit.

Today `getText` builds the label as the display value (or the raw name) wrapped in a hard-coded "{" and "}". `getSegment` hands that string to rendering. `viewToModel` and `modelToView` work out the visible width from `getText().length()`. So the brace characters are fixed in one string concatenation, and nothing outside the class can change them. The only creation path is the two-argument constructor, which takes the element and the `Properties` of display values.

I want the markers to be constructor parameters and not a mutable setter. A view is created per element by the factory, so choosing the look at construction time fits how it is used. It also avoids a label that changes length after layout. I keep the existing two-argument constructor and have it delegate with "{" and "}". The factory's `new PlaceholderView(elem, displayValues)` then compiles and renders exactly as before. I also considered putting the markers into the `Properties` under reserved keys. I reject that because those keys are field names from the tag's "name" attribute and could collide with a real field.

The position-mapping methods need no change, because both already derive the width from `getText()`. Take start offset 10 and the name "customer" mapped to "Customer". With the default markers the label is "{Customer}", 10 characters long, so the midpoint is 15. A hit at position 15 returns the start, and a hit at 16 returns the end offset. `modelToView` snaps any later offset to 20. With "[[" and "]]" the label is "[[Customer]]", 12 characters, the midpoint becomes 16, and the snapped caret position is 22. Both follow automatically. I treat a null marker as an empty string, so passing null for both shows the bare label. In the example that is "Customer", with a midpoint of 14. A missing name attribute still shows as the text null, inside whatever markers were chosen.

One awkward edge remains. An empty display value with empty markers gives a zero-length label. The midpoint then equals the start, so `viewToModel` returns the start for any hit at or before it. The placeholder is effectively invisible. I leave that to the caller, because empty markers are an explicit choice. The file header says the label is drawn "in braces", so that comment needs to mention configurable markers. The inline example in `viewToModel` uses the braced label, which is still the default, so it stays correct.

A test should check several things. The two-argument constructor still yields "{Name}". Custom markers appear verbatim in `getText` and in the segment. Null markers produce the bare display value. `getTextLength` and the offset `modelToView` snaps to both follow the longer or shorter label.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder element as its label in braces instead of document text, and maps positions
+ * Draws a placeholder element as its label in braces (or other configured opening and closing
+ * markers) instead of document text, and maps positions
  * so the whole placeholder behaves as one unit. getText builds the label, getSegment hands it to
  * rendering, and the two mapping methods snap positions to the element's edges.
  */
@@ -23,13 +24,29 @@
 
     private Properties displayValues;
 
+    private String openDelimiter;
+
+    private String closeDelimiter;
+
     /**
      * @param elem the view for the element.
      * @param displayValues the display values, the key is the field name of the tag attribute "name".
      */
     public PlaceholderView(Element elem, Properties displayValues) {
+        this( elem, displayValues, "{", "}" );
+    }
+
+    /**
+     * @param elem the view for the element.
+     * @param displayValues the display values, the key is the field name of the tag attribute "name".
+     * @param openDelimiter the text shown before the display value, null for none.
+     * @param closeDelimiter the text shown after the display value, null for none.
+     */
+    public PlaceholderView(Element elem, Properties displayValues, String openDelimiter, String closeDelimiter) {
         super(elem);
         this.displayValues = displayValues;
+        this.openDelimiter = openDelimiter == null ? "" : openDelimiter;
+        this.closeDelimiter = closeDelimiter == null ? "" : closeDelimiter;
     }
 
     protected String getText(){
@@ -37,7 +54,7 @@
         // A name without an entry is shown as itself, and a missing name attribute becomes the
         // text null through String.valueOf.
         String localName = displayValues.getProperty( name, name );
-        return "{"+localName+"}";
+        return openDelimiter+localName+closeDelimiter;
     }
 
     protected Segment getSegment() throws BadLocationException{
